Every desert puzzle actor watches exactly 160 units ahead, so a stage cannot make one actor short-sighted and another far-sighted. Let the owner set the distance per detection area through a public `sightReach`, in units, defaulting to today's 160 so existing stages play the same.

Each frame the area is placed against its actor according to the facing, and the distance ahead is written into every case as a literal. It appears directly as 160 in the positions for up and left, and is folded into the 200 height and the 240 width. Those sizes are really the reach plus a fixed part that overlaps the actor: 40 vertically and 80 horizontally. Because the distance is baked in, difficulty cannot vary between actors.

I want one value that feeds all four facings, with the 40 and 80 overlaps left alone. A public field with an initial value of 160 suits this better than another constructor argument. A final field would have to be assigned by the note and stat constructors too, where it means nothing, and the stage builds its areas with three arguments, a call that should keep working untouched. Since the placement reads the field every time it runs, a stage can also change the reach during play.

Take an actor facing up with left 100 and top 300. Today the area is always at (96, 140), sized 88 by 200. With the default the sums give the same numbers, and with a reach of 80 the area sits at (96, 220), sized 88 by 120. The lower edge is 340 in both cases, so only the far edge moves. Facing right with a reach of 240, the width becomes 320 instead of 240, while the left edge stays 80 before the actor's right.

A new reach takes effect the next time the area is placed, so an invisible actor keeps its old area until it is visible again. A negative reach would eat into the overlap, and I document the value as zero or more instead of correcting it silently. The figures in the case comments hold only for the default, which needs saying there. A test should pin all four facings at 160 and at one other reach, checking that the edge nearest the actor stays put.

@@ -40,6 +40,11 @@
      */
     public final int slot;
     public final int mode;
+    /**
+     * How far a detection area reaches beyond its actor in the direction it faces, zero or more.
+     * Only used in mode 1; a new value applies the next time the area is placed.
+     */
+    public float sightReach = 160f;
 
     public HintBubble(RequestBoardScene board, float pX, float pY, float pW, float pH, scene.SceneContext ctx, int index)
     {
@@ -160,33 +165,35 @@
                 // An invisible actor leaves the area where it was last placed, and a facing other
                 // than the four shown leaves it unchanged.
                 if (actor != null && actor.visible) {
+                    // The figures in the cases below are for the default sightReach of 160; the
+                    // overlap with the actor, 40 vertically and 80 horizontally, is fixed.
                     switch (actor.facing) {
                     case UP:
                         // Facing up, the area reaches 160 above the actor's top: an actor with
                         // left 100 and top 300 gives an area at (96, 140) sized 88 by 200.
-                        this.setPosition(actor.getLeft() - 4f, actor.getTop() - 160f);
+                        this.setPosition(actor.getLeft() - 4f, actor.getTop() - sightReach);
                         this.setWidth(88f);
-                        this.setHeight(200f);
+                        this.setHeight(sightReach + 40f);
                         break;
                     case DOWN:
                         // Facing down, the area starts 40 above the actor's bottom and runs 160
                         // below it.
                         this.setPosition(actor.getLeft() - 4f, actor.getBottom() - 40f);
                         this.setWidth(88f);
-                        this.setHeight(200f);
+                        this.setHeight(sightReach + 40f);
                         break;
                     case LEFT:
                         // Facing left, the 240-wide area starts 160 left of the actor, so its
                         // right edge is 80 past the actor's left.
-                        this.setPosition(actor.getLeft() - 160f, actor.getBottom() - 64f);
-                        this.setWidth(240f);
+                        this.setPosition(actor.getLeft() - sightReach, actor.getBottom() - 64f);
+                        this.setWidth(sightReach + 80f);
                         this.setHeight(96f);
                         break;
                     case RIGHT:
                         // Facing right, the area starts 80 left of the actor's right edge and runs
                         // 160 beyond it.
                         this.setPosition(actor.getRight() - 80f, actor.getBottom() - 64f);
-                        this.setWidth(240f);
+                        this.setWidth(sightReach + 80f);
                         this.setHeight(96f);
                         break;
                     default:
